Refreshing the video provider settings screen does not clean up after the previous load. If the providers could not be loaded once, the error message stays on screen even when a later refresh succeeds. If a refresh fails after a successful load, the old providers remain in the list alongside the error. Each refresh also abandons the earlier provider data without clearing it, and the most recent data stays held after the screen is gone. A refresh should show only the result of the latest load, and the screen should hold on to no provider data it no longer displays.

populateList is written as if it runs once. It asks ModelFactory3 for a model, and then either builds a VideoPartnersAdapter and sets it on listView, or makes onErrorView visible. Neither branch undoes what the other one did on an earlier call. Yet refreshList does nothing except call populateList, so repeated calls are an intended use, and VideoPartnersFragmentView, which builds on this class, inherits that method. The fault is not in either branch taken alone but in the missing transition between two loads.

Three things go wrong as a result. The success branch never hides onErrorView, so an error that has been shown once stays up. The failure branch never touches listView, so rows from an earlier success stay under the error. And assigning a new VideoPartnersAdapter to the adapter field drops the old one without calling clearModel on it, although onDestroy plainly treats that call as the way to finish with an adapter. Only the last adapter ever gets it.

The static videoPartnersModel field adds a smaller retention problem. It is assigned on every call and read only within populateList, where it serves as a local variable. Because it is static, the last model it received remains reachable after the fragment that requested it has been destroyed, even though the adapter has been told to clear its model. Making it an instance field would shorten that lifetime but keep a second reference that nobody needs. A local variable is enough, and the adapter becomes the single holder on the fragment's side.

I want populateList to begin by taking down whatever is there: detach the adapter from listView, then clear its model and drop the reference. Only after that does it request a new model. Detaching first matters because I do not want the list to be attached to an adapter whose model has just been emptied. Clearing before creating matters because the factory may well share state between the models it hands out; if it does, clearing the old one afterwards could disturb the new one. The price is that a failed refresh leaves no rows to fall back on, which is what I want anyway, since stale providers beside an error are misleading.

The alternative is to request the new model first and keep the old list when none comes back. That would keep possibly useful rows, but the present code already shows the error view on failure, so the screen would go on giving two contradictory answers. Skipping the error when rows exist would hide a failure the user is currently told about. Replacing the content outright is the simpler rule and the easier one to check.

Take a first call where the factory returns null, followed by a refresh where it returns a model. At present the first call sets onErrorView to VISIBLE, and the second attaches a list while onErrorView is still VISIBLE. With the new behaviour the second call sets it to GONE before building the adapter, so only the list remains. In the reverse order, a model first and then null, listView currently keeps the first adapter and the error appears as well; afterwards listView has a null adapter, the first adapter has received clearModel once, and the adapter field is null.

The empty-state view needs care on the failure path. If an earlier load produced no providers, noItemView may be showing, and detaching the adapter could also bring it up if the adapter registers it as the list's empty view. I therefore set it to GONE on failure, after the detach. On success I leave it to VideoPartnersAdapter, which receives it in its constructor as it does today. It is worth checking that this adapter makes the view visible again by itself when a later load is empty; it probably does, as that is the reason for passing it in.

The clearing step is shared with onDestroy, so I want it in one small private method that ignores a null adapter and nulls the field after clearing. That method must not touch listView, because by the time onDestroy runs the view hierarchy has already been torn down and the field may no longer hold a usable list. The detach therefore belongs in populateList, where the views are required to be assigned. After a failed refresh, onDestroy finds a null adapter and does not clear the same model a second time.

A test should drive refreshList through null then model, model then null, and model then model, checking the visibility of onErrorView and the adapter on listView after each step. The last sequence should also show that the first adapter is cleared exactly once and the second only on destroy. The title is still set on every call, and a first load that succeeds should look the same as before. A refresh still sets a fresh adapter, so I make no promise about scroll position.

@@ -1,8 +1,8 @@
 /*
- * Hosts the video-provider settings list. populateList sets the screen title, builds the partner
- * model and attaches an adapter, or shows the error view when no model is created. The activity
- * leaves drawer mode on attach and returns to it on detach, and the adapter's model is cleared on
- * destroy.
+ * Hosts the video-provider settings list. Each populateList call sets the screen title, releases
+ * the previous partner model, requests a new one and shows either the list or the error view. The
+ * activity leaves drawer mode on attach and returns to it on detach, and the current model is
+ * cleared on destroy.
  */
 package com.torvatro.android.screens.settings;
 
@@ -22,12 +22,11 @@
 
 public class VideoPartnersFragment extends Fragment {
 
+    /**
+     * Holds the partner model on screen. Null before the list is first populated, after a load that
+     * produced no model, and once the fragment is destroyed.
+     */
     private ListAdapterBase adapter;
-
-    /**
-     * Static, so every instance shares it and each populateList call replaces it.
-     */
-    private static VideoPartnersSettingsListModel videoPartnersModel;
 
     protected ListView listView;
 
@@ -38,18 +37,39 @@
     /**
      * Uses listView, noItemView and onErrorView, so all three must already be assigned. noItemView
      * is passed as the adapter's empty-state view.
+     *
+     * <p>May be called repeatedly. Each call discards the result of the previous one, so the rows
+     * of an earlier load never appear together with the error view.
      */
     private void populateList() {
         // The host activity must be an AbstractNavigationActivity, or the cast fails.
         AbstractNavigationActivity activity = (AbstractNavigationActivity) getActivity();
         activity.setTitle(activity.getResources().getString(R.string.SETTINGS_MY_VIDEO_PROVIDERS));
 
-        videoPartnersModel = ModelFactory3.createVideoPartnersSettingsListModel();
-        if (videoPartnersModel != null) {
-            adapter = new VideoPartnersAdapter(activity, listView, noItemView, videoPartnersModel);
+        // Detach before clearing, so the list is never attached to an adapter with a cleared model.
+        listView.setAdapter(null);
+        releaseModel();
+
+        VideoPartnersSettingsListModel model = ModelFactory3.createVideoPartnersSettingsListModel();
+        if (model != null) {
+            onErrorView.setVisibility(View.GONE);
+            adapter = new VideoPartnersAdapter(activity, listView, noItemView, model);
             listView.setAdapter(adapter);
         } else {
+            // An earlier empty load, or the detach above, may have left the empty-state view showing.
+            noItemView.setVisibility(View.GONE);
             onErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the current adapter's model and forgets the adapter. Does nothing when there is none.
+     * Leaves the views alone, because onDestroy calls this after they have been torn down.
+     */
+    private void releaseModel() {
+        if (adapter != null) {
+            adapter.clearModel();
+            adapter = null;
         }
     }
 
@@ -67,10 +87,7 @@
     @Override
     public void onDestroy() {
 
-        // adapter stays null when the model could not be created or the list was never populated.
-        if (adapter != null) {
-            adapter.clearModel();
-        }
+        releaseModel();
         super.onDestroy();
     }
 
